The material picker keeps a running selection across pages and searches, but the list only ever shows what the current query returned. To check or undo an earlier choice, the user has to find that material again by searching, and materials selected before the page opened are just as hard to reach.

Let the user tap the price total to see the selected materials in the list, with their count in the title, and untick them there. Tapping the total again, the toolbar back button or typing a search should return to the query results, with ticks matching the selection.

The page has one list and one source for it. `initAdapter` builds a single `MaintSelfSlideAdapter1`, hands it to `rvList`, and every row the user can touch comes from there. The selection lives elsewhere, in `defaultList`: the click handler appends a bean when no match was found, then calls `getTotal`. So the user sees the effect of the selection as a price, but never the selection itself.

That gap grows with use. Every text change sets `isRefresh` to true and `mPage` to 1, so a search moves the list on to something else while the earlier choices stay in `defaultList`. A material picked three searches ago still counts towards the price, and the only way to take it out is to bring its row back by searching again. Materials the page was opened with are in the same position, and the user may not even remember their names.

What I want is a second face of the same list: the selected materials, ticked, that can be unticked in place. The total is the natural thing to tap, because it is the one element that already summarises the selection. It needs no new view in the layout, which matters since I am staying inside this class. The cost is that nothing on screen announces the tap; a visual hint could come later with a layout change.

The obvious cheap approach is to push the selected beans into the existing adapter with `setNewData` and put the old rows back afterwards. I do not like it. That adapter also carries the paging footer, and a query reply can arrive at any moment. A reply landing while the selection is shown would overwrite it, and swapping the rows back would probably reset the load-more state, so a page could be requested twice or a finished list reopened.

A second adapter avoids all of that. `selectedAdapter` holds the chosen rows, `adapter` keeps the query results, and only the one attached to `rvList` changes. A reply that arrives during the review goes into `adapter` as it would otherwise, and is simply there when the user comes back. `selectedAdapter` gets no load-more listener, so scrolling through the selection asks the server for nothing.

The tick handling should not be written twice. The existing handler works on the adapter passed to `onItemClick`, not on the field, because the parameter shadows it. I can therefore keep it as one listener object and register it on both adapters. The part that drops an unticked material from `defaultList` is presumably keyed on the merge id, like the matching I add for the way back, so it should work for a row from either list.

`selectedAdapter` must not be given `defaultList` itself. If it were, unticking a row would remove it from the very list the adapter is drawing, behind the adapter's back. I pass a copy made with `new ArrayList<>(defaultList)`. This also gives the better interaction: an unticked material stays on screen, unticked, so a slip of the finger is undone by tapping again, and it only disappears the next time the selection is opened.

Beans that came in with the page may not have their check flag set, since nothing guarantees the caller set it. The handler flips the flag, so a selected bean with a false flag would become checked on the first tap and stay selected. `openSelected` therefore sets the flag on every bean in `defaultList` before showing them. A bean added by ticking a row already carries true, so this only brings the preselected ones into line.

Coming back needs the opposite synchronisation. A row in the query results can be a different object from the selected bean with the same merge id, so unticking in the review does not reach it. `closeSelected` walks the rows in `adapter` and sets each flag to whether a bean with an equal merge id is still in `defaultList`. Going by the selection itself, instead of remembering what was unticked, also covers rows that arrived in the meantime.

Take a page opened with materials A, B and C, whose current results are B and D. Under the present lines the title reads "选择材料" throughout, the list can show only B and D, and A and C are out of reach without a search. Under the new lines a tap on the total lists A, B and C, all ticked, under "已选材料(3)". Unticking B turns the title into "已选材料(2)". A second tap on the total brings back B and D under "选择材料", and B is now unticked.

Take an empty selection next. With `defaultList` null or empty, tapping the total does nothing, because an empty list under a new title would only look like a failed load. Once the review is open it may still run down to zero: the title then says "已选材料(0)", the unticked rows remain, and the user leaves in the usual way.

There are three ways out, and all go through `closeSelected`, which returns at once if the review is not open. The total toggles. The toolbar back button today hides the keyboard and posts -1168; during the review it hides the keyboard and only returns to the results, and otherwise it posts the same event as before. A text change closes the review before it sets up its query, because the user who types expects to see what the search finds.

Two details keep the switch from feeling rough. Changing the adapter sends a `RecyclerView` back to the top, so I save the layout manager's state on opening and restore it on closing, which puts a user who had scrolled through several pages back where they were. Pull-to-refresh is disabled during the review, since it would reload a list that is not on screen. `doBusiness` also resets `showSelected`, so a view built again for the same fragment starts on the results with the matching title.

A test should pin down the round trip: open with three preselected beans whose flags are false, check that all three are listed and ticked, untick one, and check that `defaultList` holds two and that the matching result row is unticked after returning. It should also deliver a query reply while the review is open and confirm that the selected rows stay on screen and the reply shows up afterwards. Last, it should check that the back button posts nothing during the review and posts -1168 outside it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideSelfFragment2 extends BaseFragment<IMaintenanceContract.Presenter> implements IMaintenanceContract.View {
@@ -84,6 +86,18 @@
     private boolean isRefresh = true;
     private TextView tvTitle;
     private MaintSelfSlideAdapter1 adapter;
+    /**
+     * Holds the selected materials for review; the query results always stay in `adapter`.
+     */
+    private MaintSelfSlideAdapter1 selectedAdapter;
+    /**
+     * True while rvList shows the selected materials instead of the query results.
+     */
+    private boolean showSelected;
+    /**
+     * Scroll state of the query results, kept while the selected materials are shown.
+     */
+    private Parcelable resultState;
     TextView tvTotal;
 
     @Override
@@ -128,15 +142,22 @@
             showInput = bundle.getBoolean("showInput");
         }
         tvTitle = findViewById(R.id.auto_toolbar).findViewById(R.id.title_content);
-        tvTitle.setText("选择材料");
+        // A newly built view always starts on the query results.
+        showSelected = false;
+        updateTitle();
         LinearLayout linearLayout = findViewById(R.id.auto_toolbar).findViewById(R.id.left_btn);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                KeyboardUtils.hideSoftInput(getActivity());
-               // The back button hides the keyboard and posts event code -1168 with an empty
-               // string; nothing is done locally.
+               // While the selected materials are shown, back only returns to the query results.
+               if (showSelected) {
+                   closeSelected();
+                   return;
+               }
+               // Otherwise the back button posts event code -1168 with an empty string; nothing
+               // else is done locally.
                EventBusUtils.post(-1168,"");
 
             }
@@ -160,6 +181,8 @@
                 } else {
                     linInputClean.setVisibility(View.VISIBLE);
                 }
+                // A search is always shown on the query results, so the review ends here.
+                closeSelected();
                 // Every text change restarts from page 1 and queries at once, so typing sends one
                 // request per edit.
                 isRefresh = true;
@@ -186,7 +209,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MaintSelfSlideAdapter1();
         rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
+        selectedAdapter = new MaintSelfSlideAdapter1();
+        // Both adapters share this handler; it works on the adapter passed to it, not on the field.
+        MyBaseQuickAdapter.OnItemClickListener itemClickListener = new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped row's check flag and redraws just that row before syncing the
@@ -213,9 +238,89 @@
                     defaultList.add(unityMaintMaterialBean);
                 }
                 getTotal();
+                // Keeps the count in the title right while the selected materials are shown.
+                updateTitle();
+            }
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+        selectedAdapter.setOnItemClickListener(itemClickListener);
+        // Tapping the total switches between the query results and the selected materials.
+        tvTotal.setOnClickListener(view -> {
+            if (showSelected) {
+                closeSelected();
+            } else {
+                openSelected();
             }
         });
 
+    }
+
+    /**
+     * Shows the selected materials in rvList. The query results and their paging state stay
+     * untouched in `adapter`. Does nothing when no material is selected.
+     */
+    private void openSelected() {
+        if (defaultList == null || defaultList.isEmpty()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
+        // Preselected beans may arrive unchecked, and the click handler flips this flag.
+        for (UnityMaintMaterialBean bean : defaultList) {
+            bean.setCheck(true);
+        }
+        showSelected = true;
+        resultState = rvList.getLayoutManager().onSaveInstanceState();
+        // A copy, so that an unticked row stays visible and can be ticked again.
+        List rows = new ArrayList<>(defaultList);
+        selectedAdapter.setNewData(rows);
+        rvList.setAdapter(selectedAdapter);
+        // Pulling down would reload the query results, which are not on screen now.
+        mSwipeRefreshLayout.setEnabled(false);
+        updateTitle();
+    }
+
+    /**
+     * Returns from the selected materials to the query results, at the position they were left.
+     * Does nothing when the query results are already shown.
+     */
+    private void closeSelected() {
+        if (!showSelected) {
+            return;
+        }
+        showSelected = false;
+        // A result row can be another object than the selected bean with the same mergeId, so the
+        // check flags are set again from the selection.
+        for (Object row : adapter.getData()) {
+            UnityMaintMaterialBean bean = (UnityMaintMaterialBean) row;
+            bean.setCheck(isSelected(bean));
+        }
+        rvList.setAdapter(adapter);
+        rvList.getLayoutManager().onRestoreInstanceState(resultState);
+        mSwipeRefreshLayout.setEnabled(true);
+        updateTitle();
+    }
+
+    /**
+     * Tells whether `defaultList` holds a bean with the same mergeId.
+     */
+    private boolean isSelected(UnityMaintMaterialBean material) {
+        for (UnityMaintMaterialBean bean : defaultList) {
+            if (TextUtils.equals(bean.getMergeId(), material.getMergeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the list on screen; the selected materials are shown with their current count.
+     */
+    private void updateTitle() {
+        if (showSelected) {
+            tvTitle.setText("已选材料(" + defaultList.size() + ")");
+        } else {
+            tvTitle.setText("选择材料");
+        }
     }
 
     @Override
